Every modular creature on screen asks its renderer for a texture on every frame, and each time the renderer lowercases the chassis name, concatenates a fresh path string and builds a brand-new resource location, even though the answer for a given chassis and palette never changes. The scale step also multiplies the pose by the entity's render scale when that scale is 1 and does nothing. With many creatures in view this is steady, pointless garbage and work on the render thread. Drawing should reuse what it already knows and produce exactly the same textures and sizes as today.

The renderer is built once per chassis, and the chassis is final, yet `getTextureLocation` rebuilds the whole texture location on every call. It takes `chassis.name()`, lowercases it with `Locale.ROOT`, and concatenates "textures/entity/", that result, "/", the palette and ".png". Then it passes the string to `PrismaticGateways.id`, which probably constructs a new `ResourceLocation` and validates the path again. That is several temporary strings and one location object for every creature on every frame. Only the palette varies between calls, and for any one palette the result is always the same.

Take a QUADRUPED renderer and a creature whose profile palette is "ash". Today each call lowercases "QUADRUPED" to "quadruped" and builds "textures/entity/quadruped/ash.png". It then wraps that in a new location in the mod namespace. A hundred such creatures at sixty frames give six thousand identical objects per second. Under the new lines the first call builds that same location and stores it. Every later call for "ash" returns the stored instance, so nothing is allocated and no validation runs.

I split the work along what is actually fixed. The chassis part of the path depends only on the constructor argument, so I compute "textures/entity/quadruped/" once in the constructor and keep it in a final `texturePrefix` field. The `Locale.ROOT` comment moves there because that is where the lowercasing now happens. The palette part depends on the profile, so I keep a small per-renderer map from palette to finished `ResourceLocation`. Because each renderer owns one chassis, the palette alone is a complete key and no composite key is needed. The map size is bounded by the palettes actually drawn with this chassis, which is probably a small, data-defined set.

For the map I use a plain `get` followed by `put` rather than `computeIfAbsent`. A lambda that builds the location would need `texturePrefix`, so it captures `this`. On current JVMs a capturing lambda allocates on every call, which would bring back some of the per-frame allocation I am removing. A `HashMap` is enough because entity rendering happens on the render thread only, so there is no concurrent access to guard against. I am keying by `String` on the assumption that `palette()` probably returns a string, which the existing example with "ash" suggests. A cached location is safe to return repeatedly because resource locations are immutable, and anything that compares textures compares them by value.

The edge cases keep their current results. A creature without a profile still returns `FALLBACK` before the map is touched. A null palette is handled the same as before: `HashMap` accepts a null key, and concatenating null still yields "…/null.png", so the location and its caching behave just like any other palette. If a palette string ever produces an invalid path, `PrismaticGateways.id` throws before the `put`, so the error recurs on each call exactly as it does now. No broken entry is ever cached. The textures themselves stay where they are: same namespace, same folder layout, same file names.

The second cost is in `scale`. It always calls `poseStack.scale(scale, scale, scale)` with the entity's `renderScale()`, and then `super.scale`. Most creatures probably render at scale 1, and for 1 that multiply leaves both the pose and the normal matrix unchanged. It is still a matrix operation per creature per frame. I wrap it in `if (scale != 1.0f)`. For a creature at scale 2.0 nothing changes: the pose is scaled by 2 and `super.scale` runs afterwards. For a creature at exactly 1.0 the identity multiply is skipped, and `super.scale` runs on the same pose it would have seen anyway. I compare exactly rather than with a tolerance, because only an exact 1 is a true no-op.

I considered caching per entity, or precomputing locations for every palette up front. A per-entity cache would add state to `ModularCreature`, which lives outside this renderer. Precomputing would need the full palette list, which this class does not know. The lazy per-renderer map needs nothing from outside and fills itself with exactly the palettes in use. The registration path is untouched: each chassis still gets `new ModularCreatureRenderer(ctx, chassis)`, and the constructor signature does not change.

The remaining work is bookkeeping. I add imports for `HashMap`, `Map` and `Locale`, and use the imported `Locale.ROOT` in the constructor. The worked example that sat beside the old concatenation moves into the new build branch, where it is still accurate. The comment in `scale` gains a sentence explaining why the identity multiply is skipped, so it does not look like an oversight.

A test should pin down a few things. For a given chassis and palette, the returned location must equal the one the old concatenation produced, for example the mod namespace with "textures/entity/quadruped/ash.png". Two calls with the same palette must return the same instance. Different palettes on one renderer must give different locations. A null profile must still give `FALLBACK`. With the default locale set to Turkish, an INSECTOID renderer must still produce "textures/entity/insectoid/…". For scaling, a creature with `renderScale()` of 1.0 should leave the pose matrix equal to what `super.scale` alone yields. A creature at 2.0 should end up scaled by 2 before the base step, as it is now.

@@ -5,6 +5,10 @@
  * render scale is applied before the base scale step.
  */
 package net.galdetor.gateways.client.render;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -35,6 +39,18 @@
      */
     private final CreatureProfile.Chassis chassis;
 
+    /**
+     * "textures/entity/&lt;chassis&gt;/" for this renderer's chassis, built once so the per-frame
+     * texture lookup does not lowercase and concatenate the chassis name for every creature drawn.
+     */
+    private final String texturePrefix;
+
+    /**
+     * Texture locations already built for this chassis, keyed by palette. Only the render thread
+     * reads and writes it, and it holds at most one entry per palette drawn with this chassis.
+     */
+    private final Map<String, ResourceLocation> texturesByPalette = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     public ModularCreatureRenderer(EntityRendererProvider.Context context, CreatureProfile.Chassis chassis) {
         // The cast only satisfies the compiler: the vanilla models are declared for other entity
@@ -42,6 +58,9 @@
         // radius.
         super(context, (EntityModel<ModularCreature>) modelFor(context, chassis), 0.5f);
         this.chassis = chassis;
+        // Locale.ROOT keeps lowercasing locale-independent. Under a Turkish locale, "INSECTOID"
+        // would otherwise become "ınsectoıd" with dotless i's.
+        this.texturePrefix = "textures/entity/" + chassis.name().toLowerCase(Locale.ROOT) + "/";
     }
 
     private static EntityModel<?> modelFor(EntityRendererProvider.Context context, CreatureProfile.Chassis chassis) {
@@ -69,19 +88,28 @@
         if (profile == null) {
             return FALLBACK;
         }
-        // Locale.ROOT keeps lowercasing locale-independent. Under a Turkish locale, "INSECTOID"
-        // would otherwise become "ınsectoıd" with dotless i's. Example: chassis QUADRUPED with
-        // palette "ash" gives textures/entity/quadruped/ash.png in the mod namespace.
-        return PrismaticGateways.id("textures/entity/" + chassis.name().toLowerCase(java.util.Locale.ROOT)
-                + "/" + profile.palette() + ".png");
+        // This runs for every creature on every frame, so each palette's location is built once and
+        // reused. A plain get/put pair avoids allocating a capturing lambda on each call.
+        String palette = profile.palette();
+        ResourceLocation texture = texturesByPalette.get(palette);
+        if (texture == null) {
+            // Example: chassis QUADRUPED with palette "ash" gives textures/entity/quadruped/ash.png
+            // in the mod namespace.
+            texture = PrismaticGateways.id(texturePrefix + palette + ".png");
+            texturesByPalette.put(palette, texture);
+        }
+        return texture;
     }
 
     @Override
     protected void scale(ModularCreature entity, PoseStack poseStack, float partialTicks) {
         float scale = entity.renderScale();
         // Uniform scaling from the entity is applied first, and super.scale runs afterwards so any
-        // base scaling is combined with it.
-        poseStack.scale(scale, scale, scale);
+        // base scaling is combined with it. At a scale of exactly 1 the multiply would leave the
+        // pose unchanged, so it is skipped for the common case.
+        if (scale != 1.0f) {
+            poseStack.scale(scale, scale, scale);
+        }
         super.scale(entity, poseStack, partialTicks);
     }
 }
